The calendar helper can write events and delete them by id, but it has no way to read events back. Its own description says it reads events, yet the only read it offers returns the list of calendars. A caller that has stored an event id cannot check whether the event still exists. It also cannot show what is already scheduled in a calendar. The helper should list the events of one calendar that start within a given time window, ordered by start time. It should report the same id that adding an event returns, and work on both old and new platform releases.

Today the helper has three public operations that dispatch through isICS(). getCalendarInfo lists calendars, and it keeps only each calendar's id and display name. addEvent inserts an event and returns the new row id, parsed from the last path segment of the returned URI. deleteCalendarEvent removes a row by that id. Each of them asks isICS() and forwards to a CalendarContract variant or to a variant that uses literal column names on the raw content URIs. Nothing queries the events table. The header comment says the class "Reads, adds and deletes events", but the read half only exists for calendars. A caller that keeps the id addEvent returned, as the calendar session model probably does alongside its CalendarInfo list, has no helper to confirm that the event is still there. It also has no helper to find out what else sits in the chosen calendar.

The missing piece is a read of the Events table, filtered to one calendar and a time window. It should follow the same two-path pattern as the rest of the class. I want a public getEvents(activity, calendarId, fromTime, toTime) that returns an ArrayList of a new nested EventInfo class. EventInfo sits next to CalendarInfo and is built the same way: public fields and no behaviour. Its fields mirror the arguments of addEvent: eventId, calendarId, title, description, beginTime, endTime and repitionRule. Anything a caller wrote through addEvent can then be read back under the same names. I keep the file's spelling of repitionRule so that the two methods line up. A corrected spelling would only sit awkwardly beside the existing parameter.

The window is half-open on DTSTART: the start must be at or after fromTime and strictly before toTime. With calendar 3 and a window from 1000 to 2000, an event whose DTSTART is 1500 is returned. An event starting exactly at 2000 is not, and one starting at 1000 is. Adjacent windows therefore never report the same event twice. Under the present lines the same request cannot be made at all. The caller would have to build its own provider query and know both column naming schemes.

I filter on the start time only, not on overlap with DTEND. Recurring events keep DTEND empty and use a duration instead, so an overlap test on DTEND would silently drop them. That is also why a recurring event appears once, at the start of its first occurrence, carrying its RRULE. Expanding occurrences would mean querying the Instances table. That table has no equivalent in the literal-column path, and it would make the two paths disagree. I state this behaviour in the javadoc of getEvents so nobody expects expanded instances.

For the ICS path I add a second projection over CalendarContract.Events, with its own index constants. It is laid out the way EVENT_PROJECTION and the PROJECTION_*_INDEX constants are. The existing EVENT_PROJECTION is misnamed, since it actually projects the Calendars table. It is public, though, so I leave it alone. The new projection gets the name EVENT_ROW_PROJECTION and stays private. It references only string column constants of CalendarContract, which are compile-time constants, just like the existing public array. Loading the class on an older release therefore behaves exactly as it does now. Events.CONTENT_URI is not a constant, so it is touched only inside the ICS method, which carries the same @TargetApi annotation as its siblings.

The selection is calendar id equal, DTSTART at or above, and DTSTART below. The three values go in as selection arguments rather than being concatenated into the SQL. The provider declares these columns as integers, so SQLite applies numeric affinity to the text arguments, and the comparisons stay numeric. The sort order is DTSTART ascending, which gives the order the task asks for.

The older path uses literal names: _id, calendar_id, title, description, dtstart, dtend and rrule. Apart from _id, these are the same names addEventFroyo writes. It picks the authority the way getCalendarInfoFroyo does, com.android.calendar from API level 8 and calendar below that, and appends events. I considered reusing getCalendarUriBase, as deleteCalendarEventFroyo does. That method can return null, which would produce a URI string beginning with "null". It also ties cursors to the activity through managedQuery just to probe. The level check that getCalendarInfoFroyo already uses is simpler and consistent with how calendars are listed.

Both paths must turn a cursor into EventInfo objects. Rather than write the loop twice, I put it in one private readEvents(Cursor). The literal projection is declared in the same column order as EVENT_ROW_PROJECTION, so the same index constants apply to both cursors. The comments on the index constants and on the literal array say so, so that nobody reorders one array without the other. The helper goes at the end of the class, after getCalendarUriBase, out of the way of the public entry points.

Inside readEvents I handle two edge cases the existing readers ignore. A null cursor, which a resolver returns when no provider answers the authority, yields an empty list instead of a NullPointerException on moveToFirst. The empty case itself is handled the way getCalendarInfoFroyo handles it: the loop only runs when moveToFirst returns true. The cursor is always closed before returning.

DTEND needs explicit treatment. For a recurring event it is null, and Cursor.getLong on a null column is not reliably defined. So I check isNull first and store 0 in endTime. A one-off event from addEvent with begin 1500 and end 1800 comes back as beginTime 1500 and endTime 1800. A recurring event whose DTEND is null comes back with endTime 0 and its rule in repitionRule. A missing description or rule stays a null String, which is what getString gives for null columns.

I read ids with getLong, not getInt. getCalendarInfoFroyo narrows its calendar id through getInt. For events that would risk truncating a row id, and that id is exactly what a caller passes on to deleteCalendarEvent, so it must come back intact.

Apart from the new members, the only other text to change is the header comment. Its last sentence links addEvent's return value to deleteCalendarEvent. I extend it to say that getEvents reports the same id for each event it finds. getCalendarInfo, addEvent, deleteCalendarEvent, showCalendarPicker, CalendarInfo and EVENT_PROJECTION are untouched. The model code that holds a list of CalendarHelper.CalendarInfo and the activity field of type CalendarHelper keep compiling and behaving as before. getEvents is purely additive.

A test should pin the window bounds: an event at fromTime is included, one at toTime is excluded, and one in another calendar never appears. It should check that results come back sorted by start. It should check that the eventId of a result equals what addEvent returned, and that after deleteCalendarEvent on a local calendar the event no longer shows up. It should also cover a recurring event added with an RRULE and no end: it must appear once, with endTime 0 and its rule. An empty calendar should give an empty list, not an exception.

One thing I leave as the provider gives it: on synced calendars a deleted event may linger with a deleted flag until the next sync. The query does not filter on that flag, because the flag has no counterpart I can rely on in the literal-column path. I keep both paths returning the same set of rows.

@@ -4,7 +4,8 @@
  * content URIs with literal column names for older releases. Each public entry point asks isICS()
  * and forwards to the matching private variant, so callers make no version checks themselves.
  * getCalendarInfo yields id and name pairs that showCalendarPicker lists in the same order, and
- * the event id that addEvent returns is the value deleteCalendarEvent takes.
+ * the event id that addEvent returns is the value deleteCalendarEvent takes and the one getEvents
+ * reports back for each event it finds.
  */
 package de.quararo.gonalf.helpers.calendar;
 
@@ -33,6 +34,18 @@
 		public String name;
 	}
 
+	// A container class for one event row as read back from the provider.
+	// The fields mirror the arguments of addEvent.
+	public static class EventInfo {
+		public long eventId;
+		public long calendarId;
+		public String title;
+		public String description;
+		public long beginTime;
+		public long endTime;
+		public String repitionRule;
+	}
+
 	/**
 	 * Column positions within EVENT_PROJECTION; getCalendarInfoICS reads the cursor by these
 	 * indices, so they must follow the array order below.
@@ -52,6 +65,32 @@
 			CalendarContract.Calendars.ACCOUNT_NAME, // 1
 			CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, // 2
 			CalendarContract.Calendars.NAME // 3
+	};
+
+	/**
+	 * Column positions within EVENT_ROW_PROJECTION; readEvents reads the cursor by these indices
+	 * for both the ICS and the older query, so both projections must follow the order below.
+	 */
+	private static final int EVENT_ROW_ID_INDEX = 0;
+	private static final int EVENT_ROW_CALENDAR_ID_INDEX = 1;
+	private static final int EVENT_ROW_TITLE_INDEX = 2;
+	private static final int EVENT_ROW_DESCRIPTION_INDEX = 3;
+	private static final int EVENT_ROW_DTSTART_INDEX = 4;
+	private static final int EVENT_ROW_DTEND_INDEX = 5;
+	private static final int EVENT_ROW_RRULE_INDEX = 6;
+
+	/**
+	 * Projection for the Events table query in getEventsICS; reordering it changes what the
+	 * EVENT_ROW_*_INDEX constants point at.
+	 */
+	private static final String[] EVENT_ROW_PROJECTION = new String[] {
+			CalendarContract.Events._ID, // 0
+			CalendarContract.Events.CALENDAR_ID, // 1
+			CalendarContract.Events.TITLE, // 2
+			CalendarContract.Events.DESCRIPTION, // 3
+			CalendarContract.Events.DTSTART, // 4
+			CalendarContract.Events.DTEND, // 5
+			CalendarContract.Events.RRULE // 6
 	};
 
 	/**
@@ -92,6 +131,18 @@
 				title, description, repitionRule) : addEventFroyo(activity,
 				calendarId, beginTime, endTime, title, description,
 				repitionRule);
+	}
+
+	/**
+	 * Returns the events of the given calendar whose start lies at or after fromTime and before
+	 * toTime, both epoch milliseconds, ordered by start time. A recurring event appears once, with
+	 * the start of its first occurrence and its rule in repitionRule. The list is empty when
+	 * nothing matches.
+	 */
+	public static ArrayList<EventInfo> getEvents(Activity activity,
+			long calendarId, long fromTime, long toTime) {
+		return isICS() ? getEventsICS(activity, calendarId, fromTime, toTime)
+				: getEventsFroyo(activity, calendarId, fromTime, toTime);
 	}
 
 	public interface CalendarCallback {
@@ -232,6 +283,27 @@
 	}
 
 	/**
+	 * Selects rows by calendar id and a half-open DTSTART window, passing the values as selection
+	 * arguments, and sorts them by DTSTART.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static ArrayList<EventInfo> getEventsICS(Activity activity,
+			long calendarId, long fromTime, long toTime) {
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+				+ CalendarContract.Events.DTSTART + " >= ? AND "
+				+ CalendarContract.Events.DTSTART + " < ?";
+		String[] selectionArgs = new String[] { String.valueOf(calendarId),
+				String.valueOf(fromTime), String.valueOf(toTime) };
+
+		Cursor eventCursor = activity.getContentResolver().query(
+				CalendarContract.Events.CONTENT_URI, EVENT_ROW_PROJECTION,
+				selection, selectionArgs,
+				CalendarContract.Events.DTSTART + " ASC");
+
+		return readEvents(eventCursor);
+	}
+
+	/**
 	 * Builds a single-choice list whose positions match calendarInfo indices, so the position
 	 * passed to clickListener indexes straight back into the same list. The checked item -1 means
 	 * nothing is preselected. The dialog is already showing when it is returned, so the caller can
@@ -292,6 +364,31 @@
 		calendarCursor.close();
 		return calendarInfo;
 
+	}
+
+	/**
+	 * Same query as getEventsICS with literal column names, against the authority that
+	 * getCalendarInfoFroyo picks for the API level.
+	 */
+	private static ArrayList<EventInfo> getEventsFroyo(Activity activity,
+			long calendarId, long fromTime, long toTime) {
+		// Same column order as EVENT_ROW_PROJECTION, so readEvents can use its indices.
+		String[] projection = new String[] { "_id", "calendar_id", "title",
+				"description", "dtstart", "dtend", "rrule" };
+		Uri events = null;
+		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
+			events = Uri.parse("content://com.android.calendar/events");
+		} else {
+			events = Uri.parse("content://calendar/events");
+		}
+		String selection = "calendar_id = ? AND dtstart >= ? AND dtstart < ?";
+		String[] selectionArgs = new String[] { String.valueOf(calendarId),
+				String.valueOf(fromTime), String.valueOf(toTime) };
+
+		Cursor eventCursor = activity.getContentResolver().query(events,
+				projection, selection, selectionArgs, "dtstart ASC");
+
+		return readEvents(eventCursor);
 	}
 
 	private static int deleteCalendarEventFroyo(Activity activity, long eventId) {
@@ -358,4 +455,37 @@
 		return calendarUriBase;
 	}
 
+	/**
+	 * Turns every row of a cursor laid out like EVENT_ROW_PROJECTION into an EventInfo and closes
+	 * the cursor. A null cursor, which a missing provider gives, yields an empty list. A missing
+	 * DTEND, as stored for recurring events, is reported as an endTime of 0.
+	 */
+	private static ArrayList<EventInfo> readEvents(Cursor eventCursor) {
+		ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+		if (eventCursor == null) {
+			return events;
+		}
+		if (eventCursor.moveToFirst()) {
+			while (!eventCursor.isAfterLast()) {
+				EventInfo newInfo = new EventInfo();
+				newInfo.eventId = eventCursor.getLong(EVENT_ROW_ID_INDEX);
+				newInfo.calendarId = eventCursor
+						.getLong(EVENT_ROW_CALENDAR_ID_INDEX);
+				newInfo.title = eventCursor.getString(EVENT_ROW_TITLE_INDEX);
+				newInfo.description = eventCursor
+						.getString(EVENT_ROW_DESCRIPTION_INDEX);
+				newInfo.beginTime = eventCursor
+						.getLong(EVENT_ROW_DTSTART_INDEX);
+				newInfo.endTime = eventCursor.isNull(EVENT_ROW_DTEND_INDEX) ? 0
+						: eventCursor.getLong(EVENT_ROW_DTEND_INDEX);
+				newInfo.repitionRule = eventCursor
+						.getString(EVENT_ROW_RRULE_INDEX);
+				events.add(newInfo);
+				eventCursor.moveToNext();
+			}
+		}
+		eventCursor.close();
+		return events;
+	}
+
 }
